Saving a picture can go wrong without the caller finding out. A captured view with transparent areas, such as rounded corners or a soft shadow, comes out with black patches once it is saved as JPEG, both to a file and to the gallery. Separately, when the picture cannot be written in full, for example because storage is full, the save still hands back the file as if it had worked, and a broken image stays on disk.

Transparent areas should come out white in every saved picture. An incomplete save should give null and leave no broken file behind.

Both faults sit where a bitmap becomes a JPEG. The file path opens a FileOutputStream, calls compress at quality 90, closes the stream and returns the file. The gallery path hands the bitmap straight to MediaStore's insertImage, which also stores a JPEG. Neither one looks at transparency, and the file path does not look at whether the encoding worked.

The black patches follow from what captureView produces. It draws the view into a fresh ARGB_8888 bitmap with nothing behind it, so whatever the view does not paint stays fully transparent. JPEG has no alpha channel, and Android keeps colours multiplied by their alpha, so a fully transparent pixel is stored as zero red, green and blue. Dropping the alpha leaves plain black. The share screens capture card views, image views and linear layouts this way, and those are the views likely to have rounded corners.

The second fault is that compress reports trouble through its boolean result. When the output stream fails while the encoder is writing, the platform swallows that exception and compress returns false. The present code ignores the value, so its catch for IOException covers a stream that cannot be opened or closed but not a disk that fills up halfway. The caller then receives a File pointing at a truncated image. The stream is also left open if compress throws, because close only runs on the straight path.

For transparency I could paint white in captureView, and that would be shorter. I don't want to, because it would change the bitmap callers get back, and some may lay the capture over something else before saving. It would also do nothing for bitmaps that come from elsewhere; AliyunPlayerActivity, for one, passes a bitmap directly to saveBitmapToGallery. The loss happens at the moment of saving, so the white belongs there, and the captured bitmap stays as it is.

The filling has to leave the caller's bitmap alone, since it may still be on screen and may not be mutable. So fillTransparent makes a mutable ARGB_8888 copy and paints white beneath it with the DST_OVER mode. I prefer that to creating a white bitmap and drawing the source over it, because copy can read bitmap configurations that an ordinary software canvas refuses to draw. Only one new import is needed, PorterDuff.

Two pixels show the effect. A corner pixel stored as alpha 0 with colour 0 is saved as black today; with white beneath, it becomes 255 in each channel. A shadow pixel of black at alpha 128 is also stored with colour 0, so today it is solid black as well; afterwards it gets 255 minus 128, about 127, which is the mid grey a user sees on a white page. An opaque red pixel is the same in both cases, because nothing painted beneath it shows through. JPEG rounding can shift these values slightly.

The copy costs memory, four bytes per pixel, for as long as the save runs. I skip it when hasAlpha is false, which should cover most photos decoded from JPEG. A fully painted ARGB_8888 capture may still report alpha and be copied needlessly, but scanning every pixel to avoid that isn't worth the trouble. Both save paths recycle the copy once they are done, and only when it is a different object from the one passed in, so the caller's bitmap is never recycled. If an exception cuts the save short, the copy is simply left to the garbage collector.

fillTransparent returns a null bitmap unchanged. That matters for the gallery, because insertImage already treats a null source as a failed insert, and calling hasAlpha on null would turn that quiet failure into a crash. If the platform cannot make the copy and returns null, I fall back to the original bitmap. The picture then has dark patches as it does now, which seems better than refusing to save it at all.

For the incomplete write, writeJpeg opens the stream, keeps the result of compress, and closes the stream in a finally block. The save counts as complete only if compress returned true and close did not throw. Otherwise the file is deleted. Take a 1080 by 1920 capture when storage runs out partway: today compress gives false, the File comes back anyway and the fragment remains. Afterwards the fragment is removed and the result is null, the same failure value the catch block already returns, so callers have no new signal to learn.

Deletion needs care in one respect. It must happen only after the stream has been opened, because a failed open may mean the path is a directory or something we never touched. Opening sits before the try in writeJpeg, so an IOException there goes straight to the existing catch and removes nothing. If an older picture was already at the path, opening has emptied it, so deleting the remains loses nothing further. Writing to a temporary name and renaming would keep the older picture, but that is a stronger promise than this problem calls for.

Some things stay put on purpose. The quality remains 90, the folder creation ahead of the write is untouched, and an IOException is still printed and turned into null. The gallery title and the scan request after a successful insert are the same. The comments do need to follow: the one in captureView should say that transparency survives only until saving, and the class description should mention the white fill and the removal of incomplete files.

Tests need a real encoder, so they probably belong on a device or emulator. One should save a transparent ARGB_8888 bitmap, decode the file and expect near white, with a half transparent black pixel coming back mid grey. It should also check that the source bitmap is neither altered nor recycled. Another should make compress return false, perhaps with a mocked bitmap whose hasAlpha is false, and expect null and no file at the path. A third should point the path at an empty directory and expect null with the directory still there.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files down-sampled toward the screen width, reads an image file's pixel size
  * without decoding it, draws a view into a new bitmap, and writes a bitmap as JPEG to a path, the
- * app's files folder or the system gallery. Many methods are other names that forward to
+ * app's files folder or the system gallery. Saved pictures get white behind transparent areas, and
+ * a file that could not be written in full is removed. Many methods are other names that forward to
  * loadSampledBitmap, getFileName, getImgWOrH, captureView or saveBitmapFile. Screen metrics and
  * storage come from AppConfig.appContext, which must already be set when these run.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -138,7 +140,8 @@
 
     private static Bitmap captureView(View view) {
         // Each side is at least 1 pixel so a view that has not been laid out does not make
-        // createBitmap throw. No background is filled here, so transparent areas stay transparent.
+        // createBitmap throw. No background is filled here, so transparent areas stay transparent
+        // in the returned bitmap; they only turn white in a saved picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -169,11 +172,13 @@
                 // cannot be created shows up as an IOException when the stream opens.
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 90, which drops any alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return file;
+            Bitmap opaque = fillTransparent(bitmap);
+            boolean complete = writeJpeg(opaque, file);
+            // Only the copy made for saving is recycled, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            return complete ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -191,13 +196,61 @@
     }
 
     /**
+     * 以 JPEG 写入 file；没写完整为 false，并删掉残留文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opened before the try so that a path that cannot be opened is never deleted below.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try {
+                // Writes JPEG at quality 90. A write that fails midway, such as on a full disk,
+                // makes compress return false instead of throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 透明部分垫上白色；没有透明通道时原样返回
+     */
+    private static Bitmap fillTransparent(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Works on a copy because the caller may still be showing the bitmap.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // JPEG drops the alpha channel, which would turn transparent areas black. DST_OVER paints
+        // the white beneath what is already there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
      * 存进相册
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         // insertImage stores the bitmap through MediaStore and returns the new content URI as a
         // string, or null on failure. The title is "artfire" plus the time, with an empty
         // description.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "artfire" + System.currentTimeMillis(), "");
+        // The gallery copy is a JPEG too, so transparent areas are filled first.
+        Bitmap opaque = fillTransparent(bitmap);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque, "artfire" + System.currentTimeMillis(), "");
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         if (uri != null) {
             // A media scan is requested only when the insert succeeded.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri)));
